CardFlipableView repeats its own logic in several places. Showing a table card and showing a loaded image each contain the same steps for installing a front face and starting the flip. The card's scaled height is calculated separately for measuring and for callers who ask for it. The flip update also receives the view it already belongs to. These copies can drift apart, leaving one kind of card misplaced or animated differently. Please state each rule once and simplify the surrounding code. Public members, drawn faces, bounds, timing and rotation must stay exactly as they are.

The view has two ways to receive a front face. showCard gets a drawable from CardDrawableProvider, and loadCardImage gets one in the image loader's callback. After that point both do the same three things: assign cardFront, copy cardBack.bounds onto it, and call startFlipAnimation. Only showCard explains why the bounds are copied, although the reason applies even more strongly to an image that arrives later through a callback.

That duplication matters because the three steps belong together. If someone adjusts how a front is placed and changes only showCard, loaded images would flip to a face in a different rectangle. I want one private function, flipTo, that takes the front and performs the whole sequence, so that both entry points differ only in where the drawable comes from.

flipTo should accept a nullable Drawable. The cardFront property is nullable and the present code uses a safe call when setting its bounds, so a missing front is tolerated today: the animation still runs and onDraw falls back to the back. Requiring a non-null argument would force a new decision at both call sites and could change that behaviour. The argument to flipTo is evaluated before the function body runs, so the provider is still called before cardFront is assigned, as it is now.

The bounds copy also appears in onMeasure, for a front that is already present when the back gets new bounds. I considered a custom setter on cardFront that copies the bounds on assignment, but it would not cover onMeasure, where the front stays the same and the back moves. A small helper, alignFrontWithBack, serves both moments, and the comment about matching rectangles can sit on it instead of inside one of the two entry points.

The second duplicated rule is the aspect ratio calculation. onMeasure computes intrinsicHeight.toFloat() / intrinsicWidth * width, truncates it and shifts it right by one, while heightForWidth returns the same expression without the shift. A caller that sizes something with heightForWidth presumably expects the same height that the view draws, so onMeasure should call heightForWidth and halve its result. The truncation to Int still happens before the shift, so the rounding is identical.

For example, take a back with an intrinsic size of 200 x 300, a measured width of 100 and a measured height of 400. The present code scales the height to 150, halves it to 75, takes 200 as the centre and sets the vertical bounds to 125 and 275. The new code gets 150 from heightForWidth(100), halves it to 75 and reaches the same 125 and 275. At width 101 the scaled height of 151.5 truncates to 151 and halves to 75 in both versions, which is why I keep the order of truncation and shift.

The local variable in onMeasure is called cardHeight but holds half of the height, and a comment has to correct the name. I would rather call it halfCardHeight and let the comment give only the resulting bounds. The locals named height and width also shadow the view's own properties of the same names, which have a different meaning during measurement. Using measuredHeight and measuredWidth directly removes that ambiguity. The scaling part of the worked example then belongs in the documentation of heightForWidth.

updateFlip is awkward in a different way. It is a member function, yet it takes a CardFlipableView and the animator, and its only call in startFlipAnimation passes this@CardFlipableView. Every access therefore goes through cardFlip as if another instance might be involved. It really needs only the animated fraction, so I would pass that Float and use the view's own flip, invalidate and rotationY. The setTarget call can go as well, because ValueAnimator inherits an empty implementation of it from Animator, and the animator local is never read afterwards.

I leave both rotation formulas as they are. The second half, -90 + 180 * (value - 0.5f), could be rewritten algebraically as value * 180 - 180, but floating-point rounding could then produce slightly different angles, and the current form matches its comment. The condition can test flipState, since flip always equals flipState once the preceding check has run. At 0.25 both versions give 45 degrees with the back showing. At 0.75 both give -45 degrees with flip set. At exactly 0.5 the strict comparison keeps the back and gives 90 degrees, also in both versions.

onDraw checks flip and cardFront != null, and then still needs a safe call, because cardFront is a mutable property that the compiler cannot smart cast. Choosing the face first, with cardBack as the fallback, expresses the same table of cases: the front is drawn only when flip is true and a front exists, and the back is drawn otherwise. It leaves one draw call and no second null test.

For callers nothing should be noticeable. The code I know of that uses this view constructs it with only a context, and the constructor is unaffected. showCard, loadCardImage and heightForWidth keep their signatures, and flip stays a public property. In startFlipAnimation I keep the 600 ms duration, the interpolator and the order in which start precedes the listener registration, because moving the listener earlier could let it receive a start event that it does not receive now.

A test should pin down the shared rules rather than the new private functions. For the 200 x 300 back in a 100 x 400 view, it should check bounds of 125 to 275 and a heightForWidth(100) result of 150. It should also check that a front supplied through either entry point receives the back's bounds, both when it arrives after measuring and when the view is measured again. Finally, driving the animation past its midpoint should show the front, and a null front should keep the back drawn without an exception.

@@ -45,10 +45,9 @@
     var viewCache = mutableMapOf<Int, View>()
 
     private fun startFlipAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            setTarget(this@CardFlipableView)
+        ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                updateFlip(this@CardFlipableView, it)
+                updateFlip(it.animatedValue as Float)
             }
             duration = 600
             interpolator = AnimationInterpolator()
@@ -62,30 +61,24 @@
     }
 
     // The front face becomes visible once the card has turned past the half-way point
-    private fun updateFlip(cardFlip: CardFlipableView, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
+    private fun updateFlip(value: Float) {
         val flipState = value > 0.5f
-        if (cardFlip.flip != flipState) {
-            cardFlip.flip = flipState
-            cardFlip.invalidate()
+        if (flip != flipState) {
+            flip = flipState
+            invalidate()
         }
         // Rotation runs from 0 to 90 degrees before the midpoint and from -90 back to 0 after it,
         // so the view is edge-on when the face swaps and ends unmirrored; e.g. 0.75 gives -90 + 45
         // = -45.
-        val rotation = if (!cardFlip.flip) {
+        rotationY = if (flipState) {
+            -90 + 180 * (value - 0.5f)
+        } else {
             value * 180
-        } else {
-            -90 + 180 * (value - 0.5f)
         }
-        cardFlip.rotationY = rotation
     }
 
     fun showCard(card: TableCard) {
-        cardFront = CardDrawableProvider.getCardDrawable(context, card)
-        // Copying the current bounds lets a front that arrives after measuring draw in the same
-        // rectangle as the back.
-        cardFront?.setBounds(cardBack.bounds)
-        startFlipAnimation()
+        flipTo(CardDrawableProvider.getCardDrawable(context, card))
     }
 
     fun loadCardImage(type: SantaCardsType, gamesImageManager: ImageLoader) {
@@ -93,10 +86,21 @@
             context,
             gamesImageManager.getBaseUrl() + type.imagePath
         ) {
-            cardFront = it
-            cardFront?.setBounds(cardBack.bounds)
-            startFlipAnimation()
+            flipTo(it)
         }
+    }
+
+    // Without a front the flip still runs, and onDraw keeps showing the back
+    private fun flipTo(front: Drawable?) {
+        cardFront = front
+        alignFrontWithBack()
+        startFlipAnimation()
+    }
+
+    // Copying the current bounds lets a front that arrives after measuring draw in the same
+    // rectangle as the back.
+    private fun alignFrontWithBack() {
+        cardFront?.setBounds(cardBack.bounds)
     }
 
     fun resetFlip() {
@@ -108,25 +112,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (flip && cardFront != null) {
-            cardFront?.draw(canvas)
-        } else {
-            cardBack.draw(canvas)
-        }
+        val face = if (flip) cardFront ?: cardBack else cardBack
+        face.draw(canvas)
     }
 
     override fun onMeasure(inWidth: Int, inHeight: Int) {
         super.onMeasure(inWidth, inHeight)
-        val height = measuredHeight
-        val width = measuredWidth
-        // Half the scaled card height; e.g. an intrinsic size of 200 x 300 at width 100 gives 150,
-        // halved to 75, so a 400 px tall view gets bounds from 125 to 275.
-        val cardHeight = (cardBack.intrinsicHeight.toFloat() / cardBack.intrinsicWidth * width).toInt() shr 1
-        val centerYPos = height shr 1
-        cardBack.setBounds(0, centerYPos - cardHeight, width, centerYPos + cardHeight)
-        cardFront?.setBounds(cardBack.bounds)
+        // E.g. a card height of 150 in a 400 px tall view gives bounds from 125 to 275.
+        val halfCardHeight = heightForWidth(measuredWidth) shr 1
+        val centerYPos = measuredHeight shr 1
+        cardBack.setBounds(0, centerYPos - halfCardHeight, measuredWidth, centerYPos + halfCardHeight)
+        alignFrontWithBack()
     }
 
+    /**
+     * Height of the card back scaled to [width] at its intrinsic aspect ratio; e.g. an intrinsic
+     * size of 200 x 300 at width 100 gives 150. Measuring uses the same value.
+     */
     fun heightForWidth(width: Int): Int {
         return (cardBack.intrinsicHeight.toFloat() / cardBack.intrinsicWidth * width).toInt()
     }
